When applying tags to many contacts at once fails partway, nothing handles the failure. The modal stays marked as processing, so it refuses to close, and the exception escapes the background work and can take the app down. The user is never told that the tagging did not finish.

A failed run should leave the app running, let the user close the modal or try again, and show a short message in Spanish saying the tagging is incomplete, with a hint about the connection when that is the cause. A cancelled run should also release the modal, without any message. Successful runs must behave as they do now.

The weak point is `iniciarEtiquetadoMasivo`. It sets `procesando.value = true`, launches on `Dispatchers.IO` and calls `AplicarEtiquetasMasivo`, passing the flag and both callbacks along. The comment there says the flag and the callbacks are handled on Main, so clearing the flag is left entirely to that call. If the call throws before it gets that far, nothing in the launching function puts the flag back.

That matters because `onDismissEtiquetadoMasivo` only calls `onDismiss` when `procesando.value` is false. The guard is right while work is going on, but after a failure it protects work that no longer exists. On top of that, an exception leaving a `launch` block goes to the scope's handler, and on Android, with no handler installed, that normally ends the process. Depending on the scope, the user gets either a crash or a modal that cannot be closed, and no explanation in either case.

Take twelve selected contacts and an `IOException` while the cloud tags are being written. Today the flag goes to true, the exception leaves the coroutine, the flag stays true, and each dismiss request does nothing. With the new handling the exception is caught, the flag returns to false, and the user reads "Etiquetado incompleto (contactos: 12). Revisa tu conexión y reinténtalo." The next dismiss request then closes the modal. With three contacts and an `IllegalStateException`, the text is "Etiquetado incompleto (contactos: 3). Inténtalo de nuevo." and the flag is released in the same way.

I considered a `finally` that always clears the flag. It is shorter, but it would also run on success, where the called function already owns the flag and the callbacks. I prefer to leave the successful path exactly as it is and step in only when the run ends badly, so the order of the flag change and the callbacks on success stays whatever that function decides.

Cancellation needs separate thought, because it arrives as an exception too. If the scope has been cancelled, the user has most likely left the screen, and an error message would be noise. Calling `ensureActive()` first in the catch settles this: it throws again when the coroutine itself is cancelled, and otherwise lets the failure be treated as a real one. This is better than rethrowing every `CancellationException`, since a timeout inside the work is a subtype of it and deserves a message.

A catch alone still leaves a gap. If the scope is already cancelled when the function is called, the block never starts, yet the flag has been set just before. So I also attach `invokeOnCompletion` to the job and clear the flag when there is a cause. That covers a run that never began, one cancelled midway, and an `Error` that the `Exception` catch deliberately lets through. The handler may run on any thread, which is fine for a Compose state write. For a normal completion or a handled failure the cause is null, so it does nothing and cannot disturb a second attempt started in the meantime.

The message needs a way to reach the screen. The function has no context, and adding an error callback with an empty default would compile everywhere but show nothing until somebody supplied it. Instead I keep the pending text in a private state, and `IconoCerrarEtiquetadoMasivo`, which is composed as part of the modal, shows it as a toast. It is the natural place here because a composable can read `LocalContext`, and the icon is probably on screen for as long as the modal is; that is worth confirming where it is used.

A shared state must not leak old text. The effect resets it to null after showing the toast, which also means that two identical failures in a row are both announced, because the key changes between them. Starting a run clears it, and so does an accepted dismissal, so a message that was never displayed does not surface the next time the modal opens.

The wording is deliberately careful. A run can fail after some contacts have already been updated, so saying that nothing was applied could be false; "incompleto" is true either way. I keep the text short because recent Android versions cut toasts to two lines. The connection hint is tied to `IOException` only. Other libraries may wrap network failures in their own types, and those get the general advice, which is still correct.

The selected tags and contacts are not touched on failure, so the user can simply start again. Applying the same set of tags twice is probably harmless, but that depends on `AplicarEtiquetasMasivo` and should be checked. The exception also goes to the log with its stack trace, since catching it would otherwise hide the cause from whoever has to investigate.

Tests should pin down four outcomes. A run that throws leaves `procesando` false and a pending message containing the contact count. A run launched on a cancelled scope leaves the flag false and no message. A successful run sets no message. And `onDismissEtiquetadoMasivo` still ignores the request while the flag is true, but calls `onDismiss` once the failure has released it. The text itself can be checked with one `IOException` and one other exception.

@@ -1,15 +1,23 @@
 package com.solnorio.obtatec.crm_whatsapp
 
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import com.solnorio.obtatec.bd.CrmRepositorio
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 // Callbacks used by ModalesGlobalesCRM and ModalEtiquetadoMasivoCRM, which are declared in other parts of this file.
 // They push selections and refreshed lists into state and the cache, and drive the bulk tagging modal.
@@ -62,15 +70,30 @@
     CacheCRM.difusiones = d
 }
 
+// Message of a failed bulk tagging run that the modal still has to show; null when there is none.
+private val errorEtiquetadoMasivo = mutableStateOf<String?>(null)
+
 // The bulk tagging modal can't be dismissed while it is still processing.
 internal fun onDismissEtiquetadoMasivo(onDismiss: () -> Unit, procesando: MutableState<Boolean>) {
     if (!procesando.value) {
+        // A message nobody saw must not appear the next time the modal opens.
+        errorEtiquetadoMasivo.value = null
         onDismiss()
     }
 }
 
 @Composable
 private fun IconoCerrarEtiquetadoMasivo(colorTexto: Color) {
+    val contexto = LocalContext.current
+    val error = errorEtiquetadoMasivo.value
+    // The icon is part of the modal, so a failed run is announced while the modal is open.
+    LaunchedEffect(error) {
+        if (error != null) {
+            Toast.makeText(contexto, error, Toast.LENGTH_LONG).show()
+            // Cleared once shown, so the same failure is announced again if it repeats.
+            errorEtiquetadoMasivo.value = null
+        }
+    }
     Icon(
         imageVector = Icons.Default.Close,
         contentDescription = "Cerrar",
@@ -78,7 +101,19 @@
     )
 }
 
+// Text for a run that failed. Some contacts may already have their new tags, so it says
+// "incompleto" instead of claiming that nothing was applied.
+private fun mensajeEtiquetadoIncompleto(error: Exception, totalContactos: Int): String {
+    val consejo = if (error is IOException) {
+        "Revisa tu conexión y reinténtalo."
+    } else {
+        "Inténtalo de nuevo."
+    }
+    return "Etiquetado incompleto (contactos: $totalContactos). $consejo"
+}
+
 // Marks the modal as processing and applies the tag changes to the selected contacts in the background.
+// If the run fails or is cancelled, the modal is released so it can be closed or used again.
 private fun iniciarEtiquetadoMasivo(
     scope: CoroutineScope,
     procesando: MutableState<Boolean>,
@@ -93,8 +128,25 @@
     // Set before launching so the dismiss guard blocks closing from the moment work starts, not
     // only once the coroutine runs.
     procesando.value = true
-    scope.launch(Dispatchers.IO) {
-        // Local and cloud tags of each contact; the flag and the callbacks are handled on Main.
-        AplicarEtiquetasMasivo(tagsParaAgregar, tagsParaQuitar, contactosSeleccionados, repositorio, emailUsuario, onFinalizado, onDismiss, procesando)
+    errorEtiquetadoMasivo.value = null
+    val trabajo = scope.launch(Dispatchers.IO) {
+        try {
+            // Local and cloud tags of each contact; on success it handles the flag and the callbacks on Main.
+            AplicarEtiquetasMasivo(tagsParaAgregar, tagsParaQuitar, contactosSeleccionados, repositorio, emailUsuario, onFinalizado, onDismiss, procesando)
+        } catch (e: Exception) {
+            // Throws again if this coroutine was cancelled: that is not a failure to report.
+            ensureActive()
+            Log.e("CrmModales", "Error en el etiquetado masivo", e)
+            withContext(Dispatchers.Main) {
+                errorEtiquetadoMasivo.value = mensajeEtiquetadoIncompleto(e, contactosSeleccionados.size)
+                procesando.value = false
+            }
+        }
+    }
+    // A cancelled run, even one that never started, must not leave the modal locked.
+    trabajo.invokeOnCompletion { causa ->
+        if (causa != null) {
+            procesando.value = false
+        }
     }
 }
